The investment performance screen loads its figures once, when the view model is created. If a member leaves the screen open and comes back much later, the old figures stay, and the screen can only ask again by supplying the plan, member number and classification id itself. Please let the screen call `reloadIfStale(maxAgeMillis)` on the view model. It should repeat the latest load when that load was requested at least that long ago, do nothing when it is more recent, and return whether a load was started. Existing loading behaviour should stay as it is.

The constructor takes the plan type, member number and classification id from the route arguments, passes them straight to loadPerformance and finishes. Nothing in the view model holds on to those three values afterwards, and nothing notes when the request was made. So the object that knows exactly what the screen is about cannot be asked to fetch it again. A screen returning to the foreground after an hour can either leave the old figures up or call loadPerformance with three arguments it has to find for itself.

What is missing is therefore a little memory: what was last asked for, and when. I want loadPerformance to record both, and a new public method, reloadIfStale, to compare the age of that request with a limit the caller gives and repeat the request if the limit has been reached. The limit stays a parameter because how old is too old is a decision for the screen, and I have no basis for fixing a number here. The boolean result lets the caller know whether to show a refresh indicator.

Keeping the decoded route arguments in a final field would be the smaller step, but loadPerformance is public. If something calls it with another classification id, a reload built from the route would quietly go back to the first one. Recording inside loadPerformance means the reload always follows the latest request, whoever made it. I put the recording after the three parameter checks, so a call rejected for a null argument leaves the previous values untouched, and before the choice between sample data and a real fetch, so both paths behave alike.

The age is counted from the request and not from the arrival of the figures. The result reaches this class from outside: AuthActionHandler is what assigns memberInvestmentsById and defaultInvestmentsById. Measuring from arrival would mean changing that class too. Counting from the request also has a useful effect: a load that is still under way counts as recent, so two quick returns to the screen do not start two loads under any sensible limit. The cost is that a failed load counts as recent as well. Retrying straight after a failure is probably handled by the error path, and a direct loadPerformance call remains available for it.

Take a load requested when the clock reads 1,000,000, and a limit of 300,000 milliseconds. Today nothing happens at any later time unless a caller passes all three arguments again. With the new method, a call at 1,200,000 finds an age of 200,000, returns false and starts nothing. A call at 1,300,000 finds an age of exactly 300,000, repeats the load and returns true. That reload also moves the recorded time to 1,300,000, so another call at 1,301,000 sees an age of 1,000 and returns false.

The boundaries need care. Reaching the limit counts as stale, which makes a limit of zero mean "always reload", a natural fit for a pull-to-refresh gesture, and a negative limit behaves the same way. The clock is wall time and can be set back. If it reads 900,000 after a request at 1,000,000, the age is -100,000, and a plain less-than comparison would call that recent for a long while. I treat a negative age as unknown and reload, since one extra fetch is cheaper than figures that refuse to refresh.

The rest of the class needs little. The signature of loadPerformance and its checks do not move, so whatever calls it today still compiles, and the two public maps stay as they are for PerformanceActionAdapter. The new fields are private, because only these two methods have any business with them. The description at the top of the file should mention the new ability, since it summarises what loadPerformance does.

A test can use a settable clock and count the loads started. It should pin the age just under the limit, the age equal to it, a limit of zero, and a clock that has gone backwards, checking the returned value each time. It should also call loadPerformance with a different classification id and confirm that the next stale reload uses that id, and that a successful reload restarts the age.

@@ -3,7 +3,9 @@
  * route arguments (plan type, member number and classification id) from the saved state and calls
  * loadPerformance at once. loadPerformance picks either in-memory sample data or a fetch flow. It
  * hands that to the base class's launchFlow together with a result lambda and an auth handler. The
- * two public maps are read by PerformanceActionAdapter when a period is picked.
+ * two public maps are read by PerformanceActionAdapter when a period is picked. loadPerformance
+ * also remembers what it was asked for and when, so that reloadIfStale can repeat that request once
+ * it has reached a given age.
  */
 package app.investment.ui;
 
@@ -48,6 +50,18 @@
      */
     public Map memberInvestmentsById;
     public final PlanServiceRepository repository;
+    /**
+     * Arguments of the most recent loadPerformance call that passed its parameter checks. The
+     * constructor ends with such a call, so they are set on every finished view model.
+     */
+    private PlanType requestedPlan;
+    private String requestedMemberNumber;
+    private String requestedClassificationId;
+    /**
+     * Clock reading taken during that same call. Unlike createdAtMillis, it is renewed by every
+     * load.
+     */
+    private long requestedAtMillis;
 
     public InvestmentPerformanceViewModel(AnalyticsTracker analyticsTracker, PlanServiceRepository planServiceRepository, Clock clock, StringResProvider stringResProvider, SessionManager sessionManager, SavedStateHandle savedStateHandle) {
         super(analyticsTracker, stringResProvider, sessionManager, "InvestmentPerformance", 8);
@@ -66,6 +80,22 @@
         loadPerformance(performanceArgs.planType, memberNumber, performanceArgs.classificationId);
     }
 
+    /**
+     * Repeats the most recent load if it was requested at least maxAgeMillis ago, and returns
+     * whether a load was started. A maximum age of zero or less always reloads.
+     */
+    public final boolean reloadIfStale(long maxAgeMillis) {
+        long ageMillis = this.clock.millis() - this.requestedAtMillis;
+        // A negative age means the clock was set back after the request. The real age is unknown
+        // then, so the load is repeated.
+        boolean recent = ageMillis >= 0 && ageMillis < maxAgeMillis;
+        if (recent) {
+            return false;
+        }
+        loadPerformance(this.requestedPlan, this.requestedMemberNumber, this.requestedClassificationId);
+        return true;
+    }
+
     public final void loadPerformance(PlanType plan, String memberNumber, String classificationId) {
         PlanServiceRepository planServiceRepository = (PlanServiceRepository) this.repository;
         // getClass dereferences the repository, so a null repository fails here, before the
@@ -74,6 +104,12 @@
         Checks.checkNotNullParameter(memberNumber, "memberNumber");
         Checks.checkNotNullParameter(plan, "plan");
         Checks.checkNotNullParameter(classificationId, "classificationId");
+        // Recorded when the load is requested, not when its result arrives, so a load that is still
+        // under way counts as recent in reloadIfStale.
+        this.requestedPlan = plan;
+        this.requestedMemberNumber = memberNumber;
+        this.requestedClassificationId = classificationId;
+        this.requestedAtMillis = this.clock.millis();
         ResultWrapper result;
         // When the repository flag is set, locally built data is used instead of the fetch flow.
         if (planServiceRepository.appConfig.mockApiCalls) {
